On the invoice page, someone can type a title and remarks for an order, then tap the back arrow or press the system back key, and the page closes at once. Whatever they typed is lost without a word. If either field holds text that has not been saved, leaving should first ask whether to go, with the choice to stay and keep the text. Nothing should be asked when both fields are blank or hold only spaces, when the page is only displaying an existing invoice, or after a successful save.

The arrow branch in the click listener goes straight from R.id.iv_back to InvoiceActivity.this.finish(). It looks at nothing on the page before closing, so a half-written title or remark goes with the activity. The system back key is not handled in the lines I am touching either, and the platform default is to finish the activity, so it probably loses the text in the same way. Both routes need the same question, otherwise the protection depends on which way the user happens to leave.

First I need to decide what counts as unsaved. The save branch trims both values and treats input of only spaces as empty, so I use the same rule: the page has something to lose when either trimmed field is non-empty. One filled field is enough, even though save wants both, because a half-completed form is exactly what someone abandons by accident. The switch on its own does not count; setting it again costs one tap, and a prompt for that would be a nuisance.

The display-only page is the case that would go wrong with a naive text check. There the fields are filled from the order, so the title is never empty, yet the user has typed nothing and cannot save. That branch of initView already calls mTvSubmit.setEnabled(false), so I let the save button answer the question: if it is disabled, there is nothing unsaved. This avoids a separate read-only flag that would have to be kept in step with the button.

For the prompt I use the platform AlertDialog with a leave button and a stay button. A toast asking for a second press would be shorter, but it is easy to miss and suits the arrow badly. The loading dialog that already exists here is for progress and is probably not built to offer choices. Saving a draft would go further than needed, since it brings up where the draft lives and when it expires. The stay button needs no listener, because an alert button closes its dialog by itself and the fields are untouched underneath.

Take an editable page with the title "ABC" and empty remarks. Today a tap on the arrow reaches finish() and "ABC" is gone. With the new check, hasUnsavedInput() sees an enabled save button and a non-empty trimmed title, returns true, and the question appears; choosing to leave finishes, choosing to stay returns to the page with "ABC" still there. With a title of three spaces and empty remarks, both trimmed values are "", the method returns false, and the arrow finishes immediately as it does now.

The two routes keep their own ending when nothing is unsaved. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so anything the base activity may do there is respected. The leave button calls finish() without setting a result, which is what the arrow does now. OrderDetailsActivity opens this page with an ordinary intent, and it needs no new extra and sees no new result code.

There is one overlap with a running save. If the loading dialog can be cancelled, which still has to be checked, the user could press back while the request is under way and have the question on screen when success arrives. FINISH_CODE then shows its toast, sets result 81 and finishes, which would leave an open dialog window behind a closing activity. So I keep the dialog in a field and dismiss it in that branch when it exists. Dismissing one that is already closed is harmless. The success path calls finish() directly and so never asks the question itself.

Tests should pin down both routes with text in only the title and with text in only the remarks: the activity is not finishing until the leave button is pressed, and the stay button leaves the text intact. They should also check that blank fields, spaces only, and a page opened with an existing title all close without a dialog. A last one should deliver a successful save while the question is open and expect the dialog to be gone and the result to be 81.

@@ -9,6 +9,8 @@
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
     private SwitchButton mSwithfapiao;
     private TextView mTvSubmit;
     private LoadingDialog dialog;
+    /**
+     * The last "leave without saving" question; null until it has been asked once.
+     */
+    private AlertDialog mLeaveDialog;
     private LoginUserEntry userinfo;
     /**
      * One Gson instance parses both the cached user entry and the server reply.
@@ -165,6 +171,43 @@
         }
     }
 
+    /**
+     * True when either field holds text that leaving would lose. Only spaces count as empty, as
+     * they do on save, and a page whose save button is disabled has nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mTvSubmit.isEnabled()){
+            return false;
+        }
+        return !mEtInvoiceName.getText().toString().trim().equals("")
+                || !mEtInvoiceRemarks.getText().toString().trim().equals("");
+    }
+
+    /*
+    * 离开前确认
+     */
+    private void confirmLeave() {
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        InvoiceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     /*
     * 注册监听
      */
@@ -197,7 +240,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.iv_back:
-                    InvoiceActivity.this.finish();
+                    if (hasUnsavedInput()){
+                        confirmLeave();
+                    }else {
+                        InvoiceActivity.this.finish();
+                    }
                     break;
                 case R.id.tv_title_add_traveller:
                     // Both values are trimmed, so input of only spaces counts as empty and stops
@@ -280,6 +327,10 @@
             switch (msg.what){
                 case FINISH_CODE:
                     dialog.dismiss();
+                    // The question may still be open if back was pressed while the save was running.
+                    if (mLeaveDialog!=null){
+                        mLeaveDialog.dismiss();
+                    }
                     ToastUtils.show(InvoiceActivity.this,"保存成功");
                     // The launching activity receives result code 81 through onActivityResult.
                     InvoiceActivity.this.setResult(81);
